Offline data authentication throws on some card data instead of failing. This happens when card-supplied lengths do not fit what the DDA code assumes: long static authentication data, a missing or short AIP (82) or unpredictable number (9F37), an oversized 92, or a 9F48 or 92 remainder of the wrong size.

The exception escapes AddInternalAuthData. Processing restrictions, risk management and GENERATE AC never run, and the terminal is left mid-transaction.

Each of these cases should instead count as a DDA failure and set the usual TVR bits. The transaction then carries on and terminal action analysis decides the outcome, as it already does for other DDA failures.

DDA is written as a chain of checks. Most failing checks set TVR bits and mark offline authentication as executed in TSI, and each returns -1. AddInternalAuthData logs that -1 and sets OFFLINE_DDA_AUTH_FAILED without stopping, so terminal action analysis can turn the TVR bits into a decline later. Several steps in the chain, though, index or copy card-supplied data without checking its size. A bad size there does not produce a -1. It produces a runtime exception, which nothing in this class catches.

AddInternalAuthData is called directly from the Bluetooth receive path, so such an exception probably unwinds into that connection handler. ProcLimitCheck, TermRiskManage and TermBehaviorAnalysis never run, and no GENERATE AC goes to the card.

The clearest case is the SHA-1 input in checkIcCert. It goes into a fixed 512-byte buffer, after the certificate body, 9F48, 9F47, the static authentication data and two AIP bytes. The static data is gathered into a 1024-byte buffer in AddInternalAuthData, so it may legitimately exceed 512 bytes on its own. Take a 176-byte IC certificate, a 10-byte 9F48, a 1-byte 9F47 and 400 bytes of static data. The body is 176 - 1 - 21 = 154 bytes, so the copies need 154 + 10 + 1 + 400 = 565 bytes before the AIP is even added. The static data copy then throws. Rejecting such data would be wrong, because it is perfectly valid. I size the buffer from the actual parts instead: cert.length plus the 9F48 and 9F47 lengths (zero when absent), plus the static data length, plus 2. For the example that gives 589, which covers everything that is copied.

In the same method, tag 82 is fetched straight into AIP and two bytes are copied from it. A card without 82 therefore causes a NullPointerException, and a one-byte 82 causes an out-of-bounds copy. I fetch 82 into a local first and fail the check when it is null or shorter than two bytes. AIP is assigned only after that, so the field never ends up null. DDA already maps a false result from checkIcCert to CARD_DATA_MISS plus OFFLINE_DDA_AUTH_FAILED, which suits a missing AIP.

checkFKHCert has the same fixed 512-byte buffer. An issuer certificate of at most 248 bytes plus a normal 92 and 9F32 fits, but an oversized 92 would run past the buffer. I move the 92 and 9F32 lookups ahead of the allocation and size the buffer as cert.length + ys.length + zs.length. Both lookups still return false when absent, exactly as now, so only the buffer size changes. The order of the hash input stays body, then 92, then 9F32, so the hash is identical for every input that works today.

checkInternalAuthResult copies four bytes of 9F37 into the hash input. A missing 9F37 fails in the debug log or the copy, and a short one fails in the copy. The existing comment already says 9F37 must have at least four bytes. I enforce that before the log line: null or fewer than four bytes returns false, and DDA turns that into its internal-auth failure. I keep the 512-byte buffer there, because the recovered data has the IC key's length and the four random bytes always fit.

The remaining two spots are where DDA rebuilds the public keys from certificate bytes plus a remainder tag.

For the issuer key, the certificate holds CACertLen - 36 key bytes, and 92 must supply the rest. The current code copies BankCertLen - ys.length bytes from offset 15. If 92 is longer than the key, that count is negative and the copy throws. If 92 is shorter than expected, the copy reads into the hash and trailer or past fkhCert. Since this branch only runs when the key length exceeds CACertLen - 36, the expected remainder length is at least one. I require ys.length to equal BankCertLen - (CACertLen - 36). Anything else sets OFFLINE_DDA_AUTH_FAILED, marks TSI and returns -1, matching the neighbouring failures. I prefer exact equality to a loose bounds check, because a remainder of any other length would yield a wrong modulus even when it happened not to throw.

The IC key has the same flaw with 9F48, plus two more. The first is that a missing 9F48 under SHOWLOG throws a NullPointerException in the hex dump. The second is that without SHOWLOG, a missing 9F48 silently leaves the last key bytes as zeros. DDA then only fails later, at the internal-auth comparison, with a misleading message.

With a 176-byte issuer-encrypted certificate and a 144-byte IC key, pos is 176 - 42 = 134, so 9F48 must be exactly 10 bytes. Today a 12-byte 9F48 writes to offset 145 of a 144-byte array and throws. In the new code, 9F48 is fetched first, and a null value, a negative pos or any length other than icCertLen - pos fails with CARD_DATA_MISS and OFFLINE_DDA_AUTH_FAILED. This is the same pair DDA sets when the 9F46 length is wrong. Only after that check are the certificate bytes and the remainder copied, and the debug dump moves after the null check. The copy from the certificate still takes ic2.length - 42 bytes, as before.

All of this stays inside the DDA chain and its private helpers. No signature changes, and DDA keeps returning 0 or -1. What a caller notices is that AddInternalAuthData now completes the flow on such cards. It sends GENERATE AC with P1 chosen from TVR against 9F0E and DF11, instead of dying inside DDA. With zero or absent action codes, a card that fails DDA this way still goes online, just as with any other DDA failure today.

A test should pin these behaviours down. It should feed card records with static data long enough to exceed 512 bytes and check that DDA still passes on a valid card. It should check that a card lacking 82 or 9F37, or carrying a 9F48 or 92 of the wrong size, ends with TVR byte 0 showing the DDA-failed bit (and the data-missing bit where applicable), TSI byte 0 showing 0x80, and a GENERATE AC actually sent. The existing happy-path expectation of TVR 0000000000 must stay unchanged.

@@ -594,9 +594,12 @@
 		if (SHOWLOG) {
 			HXPos.logcat("解密ic证书:" + Util.BinToHex(cert, 0, cert.length));
 		}
-		// Certificate body, remainder, exponent, static data and AIP together must fit in these
-		// 512 bytes.
-		byte[] sha1buf = new byte[512];
+		// Sized for the certificate body, remainder, exponent, static data and AIP, since the
+		// static data alone may run to more than 512 bytes.
+		byte[] rem = tlvICCardDataMap.get("9F48");
+		byte[] exp = tlvICCardDataMap.get("9F47");
+		byte[] sha1buf = new byte[cert.length + (rem == null ? 0 : rem.length)
+				+ (exp == null ? 0 : exp.length) + StaticValidData.length + 2];
 		int pos = 0;
 
 		if (cert[0] != 0x6A) {
@@ -657,8 +660,14 @@
 			HXPos.logcat("ic卡公钥SHA PART4:" + Util.BinToHex(sha1buf, 0, pos));
 		}
 
-		// Tag 82 is required here; the two AIP bytes end the hash input.
-		AIP = tlvICCardDataMap.get("82");
+		// Tag 82 is required here; the two AIP bytes end the hash input, so a missing or short
+		// 82 fails the check instead of throwing.
+		byte[] aip = tlvICCardDataMap.get("82");
+		if (aip == null || aip.length < 2) {
+			HXPos.logcat("缺少AIP数据或长度不足");
+			return false;
+		}
+		AIP = aip;
 		System.arraycopy(AIP, 0, sha1buf, pos, 2);
 		pos += 2;
 
@@ -723,6 +732,10 @@
 		// The check only passes if 9F37 holds the same unpredictable number the card signed; it
 		// must have at least four bytes.
 		InternalAuthRandom = tlvICCardDataMap.get("9F37");
+		if (InternalAuthRandom == null || InternalAuthRandom.length < 4) {
+			HXPos.logcat("缺少9F37随机数或长度不足");
+			return false;
+		}
 		HXPos.dlog("PBOC", "random=" + Util.B2Hex(InternalAuthRandom));
 		System.arraycopy(InternalAuthRandom, 0, sha1buf, bblen, 4);
 
@@ -758,21 +771,23 @@
 		// how much of the IC certificate holds key bytes.
 		fkhCertLen = Util.UnB(cert[13]);
 
-		byte[] sha1buf = new byte[512];
+		byte[] ys = tlvICCardDataMap.get("92");
+		if (ys == null) {
+			return false;
+		}
+		byte[] zs = tlvICCardDataMap.get("9F32");
+		if (zs == null) {
+			return false;
+		}
+
+		// Sized for the certificate body, remainder and exponent, so an oversized 92 cannot run
+		// past the buffer.
+		byte[] sha1buf = new byte[cert.length + ys.length + zs.length];
 		int pos = cert.length - 1 - 21;
 		System.arraycopy(cert, 1, sha1buf, 0, pos);// 跳过首字节6A，去掉末尾哈希值和结束标志
 
-		byte[] ys = tlvICCardDataMap.get("92");
-		if (ys == null) {
-			return false;
-		}
 		System.arraycopy(ys, 0, sha1buf, pos, ys.length);
 		pos += ys.length;
-
-		byte[] zs = tlvICCardDataMap.get("9F32");
-		if (zs == null) {
-			return false;
-		}
 
 		System.arraycopy(zs, 0, sha1buf, pos, zs.length);
 		pos += zs.length;
@@ -901,6 +916,14 @@
 				HXPos.logcat("缺少发卡行公钥与余项");
 				return -1;
 			}
+			// The remainder must hold exactly the key bytes the certificate has no room for;
+			// any other length would read into the hash or past the end of fkhCert.
+			if (ys.length != BankCertLen - (CACertLen - 36)) {
+				TVRSet(TVRBit.OFFLINE_DDA_AUTH_FAILED);
+				TSISet(TSIBit.OFFLINE_AUTH_EXECUTED);
+				HXPos.logcat("发卡行公钥余项长度错误");
+				return -1;
+			}
 			System
 					.arraycopy(fkhCert, 15, temp, 0, BankCertLen - ys.length);// 发卡行公钥
 			System.arraycopy(ys, 0, temp, BankCertLen - ys.length, ys.length);// 发卡行公钥余数
@@ -974,15 +997,23 @@
 		// them; a longer key takes the rest from 9F48. Example: a 176-byte certificate and a
 		// 144-byte key give 134 bytes from the certificate and 10 from 9F48.
 		if (icCertLen > fkhCertLen - 42) {
-			System.arraycopy(ic2, 21, temp1, 0, ic2.length - 21 - 21);
 			int pos = ic2.length - 21 - 21;
 
 			temp = tlvICCardDataMap.get("9F48");
+			// 9F48 must supply exactly the key bytes the certificate has no room for; a missing
+			// or wrongly sized remainder fails DDA instead of leaving zeros in the key or
+			// running past it.
+			if (pos < 0 || temp == null || temp.length != icCertLen - pos) {
+				TVRSet(TVRBit.CARD_DATA_MISS);
+				TVRSet(TVRBit.OFFLINE_DDA_AUTH_FAILED);
+				TSISet(TSIBit.OFFLINE_AUTH_EXECUTED);
+				HXPos.logcat("IC卡公钥余项长度错误");
+				return -1;
+			}
+			System.arraycopy(ic2, 21, temp1, 0, pos);
 			if (SHOWLOG)
 				HXPos.logcat("9F48:"+ Util.BinToHex(temp, 0, temp.length));
-			if (temp != null) {
-				System.arraycopy(temp, 0, temp1, pos, temp.length);
-			}
+			System.arraycopy(temp, 0, temp1, pos, temp.length);
 		} else {
 			System.arraycopy(ic2, 21, temp1, 0, icCertLen);
 		}
